Home page analytics events are lost when a single detail behind them cannot be read. If the download URL, the force-update flag, the target version or the behaviour throws while an update event is being prepared, that step is never reported. The system info event disappears in the same way when only the OS version is unreadable.

Each event should still be sent with every detail that could be read. An unreadable detail should be reported as an empty string, or "false" for isForceUpdate, and its stack trace printed. Events whose details are all readable must keep their present content.

The five update methods all follow the same pattern. Inside one try block they create argsMap, fill in behavior, isForceUpdate, targetVersion and downloadUrl, and only then call SpmTracker. Reading the details and sending the event therefore share a single catch. If any of the four reads throws, control jumps to that catch, the stack trace is printed and the SpmTracker call is never reached.

That protects the UI, which is what the header comment promises, but it gives the wrong result for analytics. What matters most in an update event is that the step happened: the prompt was shown, confirmed or cancelled, or the download failed or finished. The URL and the flag only describe that step. Today a problem with a description erases the step itself, and the numbers for the update flow then look as if the user never got there.

The reads are not all trivial. isForceUpdate() is a function call on the payload, and httpsUrl may well be computed too, so either could probably fail on a badly formed payload. I have not checked how they are implemented, and the fix does not depend on it. The download error event suffers most, because a broken payload is a likely reason for a download to fail, and that same broken payload can suppress the report of the failure.

trackSystemInfo has the same weakness in a smaller form. It decides between "HarmonyOS" and "Android" first and then reads the version from getHarmonyVersion() or getRELEASE(). If the version read throws, nothing below it runs, although the OS name is already known. The same happens if the version comes back null from a Java API, because version.replace(".", "#") then fails.

The fix is to separate the two concerns. Each detail gets its own small guard, and the try block around the whole method stays for the SpmTracker call and anything else unexpected. I put the guard into a private helper, readDetail, which runs a block and prints the stack trace if it throws an Exception. Making it inline means the block can assign a local variable or fill the map without allocating a function object.

For the update events I build the shared map in one private function, buildUpdateArgs. Per-field guards repeated in five methods would be long and easy to get subtly different. The present comment in trackUpdateExposure already warns that a field added there must be copied into the other methods, and with one builder that warning is no longer needed. trackDownloadError still adds its own error entry to the map it receives, so the function returns the mutable ParamMap.

The builder first stores a default for every key and then overwrites it with the value it reads. I prefer this to leaving out a key whose read failed, because the existing code takes care that isForceUpdate and downloadUrl are present even when payload is null. The defaults follow the same convention: "false" for isForceUpdate and an empty string for the rest. An unreadable flag therefore looks like a missing payload in the event, which is a small loss of precision, but the printed stack trace shows the difference.

A simpler alternative would be to send the event from the catch block with an empty map. That would keep the step, but it would throw away the details that were read successfully, and the event would arrive without keys that are otherwise always there. It would also risk sending twice if the exception came from SpmTracker itself. Guarding the individual reads avoids both problems.

Take a download error where behavior prints as "1", the payload is forced, the version is "2.4.0", the error is "timeout" and httpsUrl throws. Under the present lines the first three entries go into argsMap, the fourth read throws, and no event is sent. Under the new lines the map holds behavior "1", isForceUpdate "true", targetVersion "2.4.0", downloadUrl "" and error "timeout", and trackPageEvent is called with it. If httpsUrl does not throw, the map holds the same five entries as it does today.

For the system info, an Android device with release "13.0.1" still gives nav "android" and name "13#0#1". If getRELEASE() throws, the present code sends nothing. With the new lines version keeps its initial empty string, nav is still "android", name is empty, and the event goes out with an empty version. A null from a Java API fails when it is assigned to the non-null version variable, so it ends in the same place.

I deliberately leave the OS check itself outside the guard. If isHarmonyOs() throws, there is no honest label to send, and falling back to "Android" would put wrong data into the statistics. Losing that one event is better than reporting a guessed platform, so I say so in a comment next to the version read.

One partial case deserves attention: the payload getter itself could fail. It is read separately for isForceUpdate and for downloadUrl, so both fields keep their defaults and two stack traces are printed, while behavior and targetVersion are unaffected. The guard catches Exception, just as the methods do today, so I am not widening what is swallowed. The string templates for behavior, isForceUpdate and downloadUrl also stay as they are, so readable values are formatted exactly as before.

No signature changes. The home activity passes page, config and updateInfo to the update methods, plus the error for a failed download, and those calls keep working as they are. Event names, the choice between trackPageEvent and trackPageControl, and the map keys also stay the same. The header comment does need to change, because it says that every method builds its own parameters, and it should also state the new rule about unreadable details.

A test should use an UpdateInfo whose payload throws from one member at a time and check that each of the five methods still reports its event, with the default in that field and real values in the others. It should also pin that all four keys are present in every update event, and five for a download error. For the system info, one case should have a failing version read and expect the OS to be reported, and another a failing OS check and expect no event. A last case with everything readable should confirm that the values match the present ones.

@@ -1,10 +1,12 @@
 /*
  * Sends analytics events for the home page through SpmTracker: exposure and click of the AI
  * floating ball, the device's OS name and version, and the steps of an app update (shown,
- * confirmed, cancelled, download failed, download finished). Every method is a stateless static
- * call that builds its own parameters. Each wraps its work in a try/catch, so a tracking failure
- * never reaches the calling UI code. The five update methods send the same four fields from
- * UpgradeConfig and UpdateInfo, and the download-error method adds one more.
+ * confirmed, cancelled, download failed, download finished). Every public method is a stateless
+ * static call that wraps its work in a try/catch, so a tracking failure never reaches the calling
+ * UI code. The five update methods send the same four fields from UpgradeConfig and UpdateInfo,
+ * and the download-error method adds one more. Those four fields and the system version are only
+ * details of an event: one that cannot be read is reported with a default value, and the event
+ * itself is still sent.
  */
 package account.session
 
@@ -59,10 +61,16 @@
             // HarmonyOS reads its own version, while Android reads the platform release.
             val isHarmony = SystemPropertyHelper.isHarmonyOs()
             val os = if (isHarmony) "HarmonyOS" else "Android"
-            val version = if (isHarmony) SystemPropertyHelper.getHarmonyVersion() else Build.VERSION.getRELEASE()
+            // The version stays empty if it cannot be read, so the OS is still reported. A failing
+            // OS check does drop the event, because there is then no reliable label to send.
+            var version = ""
+            readDetail {
+                version = if (isHarmony) SystemPropertyHelper.getHarmonyVersion() else Build.VERSION.getRELEASE()
+            }
 
             // Worked example: on Android with release "13.0.1", nav becomes "android" and name
-            // becomes "13#0#1", and the args map keeps the unmodified "13.0.1".
+            // becomes "13#0#1", and the args map keeps the unmodified "13.0.1". With an unreadable
+            // release, nav is still "android", while name and the version in the map are empty.
             val nav = os.lowercase()
             val name = version.replace(".", "#")
             val args = ParamMap<String, String>().apply {
@@ -86,15 +94,7 @@
     @JvmStatic
     fun trackUpdateExposure(track: TrackablePage, config: UpgradeConfig, updateInfo: UpdateInfo) {
         try {
-            // The other three update methods build this same four-field map, so a field added here
-            // must be added there too to keep the events consistent.
-            val argsMap = ParamMap<String, String>()
-            argsMap.put("behavior", "${config.behavior}")
-            // When payload is null, isForceUpdate is recorded as "false" and downloadUrl as an
-            // empty string, so both keys are always present.
-            argsMap.put("isForceUpdate", "${updateInfo.payload?.isForceUpdate() ?: false}")
-            argsMap.put("targetVersion", updateInfo.version)
-            argsMap.put("downloadUrl", "${updateInfo.payload?.httpsUrl ?: ""}")
+            val argsMap = buildUpdateArgs(config, updateInfo)
 
             // Exposure, download error and download finish go through trackPageEvent, while
             // confirm and cancel go through trackPageControl.
@@ -107,11 +107,7 @@
     @JvmStatic
     fun trackUpdateConfirm(track: TrackablePage, config: UpgradeConfig, updateInfo: UpdateInfo) {
         try {
-            val argsMap = ParamMap<String, String>()
-            argsMap.put("behavior", "${config.behavior}")
-            argsMap.put("isForceUpdate", "${updateInfo.payload?.isForceUpdate() ?: false}")
-            argsMap.put("targetVersion", updateInfo.version)
-            argsMap.put("downloadUrl", "${updateInfo.payload?.httpsUrl ?: ""}")
+            val argsMap = buildUpdateArgs(config, updateInfo)
 
             SpmTracker.trackPageControl(track, "Update_App_Confirm_Clk", "update_app_confirm_clk", null, argsMap)
         } catch (e: Exception) {
@@ -122,11 +118,7 @@
     @JvmStatic
     fun trackUpdateCancel(track: TrackablePage, config: UpgradeConfig, updateInfo: UpdateInfo) {
         try {
-            val argsMap = ParamMap<String, String>()
-            argsMap.put("behavior", "${config.behavior}")
-            argsMap.put("isForceUpdate", "${updateInfo.payload?.isForceUpdate() ?: false}")
-            argsMap.put("targetVersion", updateInfo.version)
-            argsMap.put("downloadUrl", "${updateInfo.payload?.httpsUrl ?: ""}")
+            val argsMap = buildUpdateArgs(config, updateInfo)
 
             SpmTracker.trackPageControl(track, "Update_App_Cancel_Clk", "update_app_cancel_clk", null, argsMap)
         } catch (e: Exception) {
@@ -137,11 +129,7 @@
     @JvmStatic
     fun trackDownloadError(track: TrackablePage, config: UpgradeConfig, updateInfo: UpdateInfo, error: String?) {
         try {
-            val argsMap = ParamMap<String, String>()
-            argsMap.put("behavior", "${config.behavior}")
-            argsMap.put("isForceUpdate", "${updateInfo.payload?.isForceUpdate() ?: false}")
-            argsMap.put("targetVersion", updateInfo.version)
-            argsMap.put("downloadUrl", "${updateInfo.payload?.httpsUrl ?: ""}")
+            val argsMap = buildUpdateArgs(config, updateInfo)
             // A null error message is stored as an empty string rather than leaving the key out.
             argsMap.put("error", "${error ?: ""}")
 
@@ -154,15 +142,53 @@
     @JvmStatic
     fun trackDownloadFinish(track: TrackablePage, config: UpgradeConfig, updateInfo: UpdateInfo) {
         try {
-            val argsMap = ParamMap<String, String>()
-            argsMap.put("behavior", "${config.behavior}")
-            argsMap.put("isForceUpdate", "${updateInfo.payload?.isForceUpdate() ?: false}")
-            argsMap.put("targetVersion", updateInfo.version)
-            argsMap.put("downloadUrl", "${updateInfo.payload?.httpsUrl ?: ""}")
+            val argsMap = buildUpdateArgs(config, updateInfo)
 
             SpmTracker.trackPageEvent(track, "Update_App_Download_Finish", "update_app_download_finish", null, argsMap)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Builds the four fields that all five update events share. A field that cannot be read keeps
+     * its default, so the step of the update is still reported with the remaining fields.
+     */
+    private fun buildUpdateArgs(config: UpgradeConfig, updateInfo: UpdateInfo): ParamMap<String, String> {
+        val argsMap = ParamMap<String, String>()
+        // Defaults come first, so all four keys are present whichever of the reads below fails.
+        argsMap.put("behavior", "")
+        argsMap.put("isForceUpdate", "false")
+        argsMap.put("targetVersion", "")
+        argsMap.put("downloadUrl", "")
+
+        // Every field is read on its own, so one failure does not affect the others.
+        readDetail {
+            argsMap.put("behavior", "${config.behavior}")
+        }
+        // When payload is null, isForceUpdate is recorded as "false" and downloadUrl as an
+        // empty string, the same values as for a failed read.
+        readDetail {
+            argsMap.put("isForceUpdate", "${updateInfo.payload?.isForceUpdate() ?: false}")
+        }
+        readDetail {
+            argsMap.put("targetVersion", updateInfo.version)
+        }
+        readDetail {
+            argsMap.put("downloadUrl", "${updateInfo.payload?.httpsUrl ?: ""}")
+        }
+        return argsMap
+    }
+
+    /**
+     * Runs the read of a single event detail. A failure is printed and goes no further, so the
+     * caller carries on with the default it has already set.
+     */
+    private inline fun readDetail(read: () -> Unit) {
+        try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
